On the withdrawal screen, changing the amount after a quotation leaves the old KRW figure and the "token = KRW" line on display, although that quotation no longer counts. Picking a token with another price does not cancel the earlier quotation at all. The KRW figure should follow the amount as it is typed, clearly marked as approximate, and an amount that is too large should be flagged at once. A new token price should cancel the quotation and refresh the figure. Sending must still need an explicit quotation. Asking for a quotation before any token price is known should use the default price, not crash.

The amount field has a text listener whose only action is to set exchangeReady to false. That is right for the sending rule, but nothing visible happens. The price line, view2 and the token line keep whatever the last quotation wrote. The screen therefore shows a figure that belongs to a different amount, and the user learns that it is void only on trying to send.

An example makes this concrete. With a price of "1200" and an amount of 3, the quotation computes 3600. If the user then changes the amount to 30, the present listener clears the flag and the screen still says 3600 KRW, next to a line that still speaks of 3 tokens. With the new listener the token line disappears and the price line shows the formatted value of 36000 with an approximation sign in front.

The token price has a sharper form of the same problem. setDappBankTokenAdapterKrw only stores the string, and its comment says outright that it takes effect on the next quotation. So a quotation made at the old price stays ready after the price has changed. The user could send on the strength of a KRW value that no longer matches the chosen token. The setter has to void the quotation just as typing does, so both go through one function, resetQuotation.

I keep the estimate and the quotation apart. The simplest idea would be to run updatePriceDisplay on every keystroke, but that function also makes an amount sendable, so the explicit quotation step would vanish. It would also overwrite inputAmount and unitPrice, which belong to the quotation. The estimate therefore works only with local values and never sets exchangeReady to true. The quotation button stays the only way to a ready state.

The two must also look different. A plain figure that updates by itself could be taken for a quotation. I put "≈ " before the number and draw it in the colours the layout gave the price line. A sign needs no new translated text, and the " KRW" suffix is already a literal in this code.

Those layout colours have to be remembered, because the line turns red for an invalid amount and there is no other way back. I capture both text and colours in init, before the listeners are attached, so no keystroke can run ahead of them. The captured text also serves as the resting state when the field is emptied. If the layout fills that line through a binding expression, the captured text might be too early; I expect it to be static, but that should be checked.

Typing passes through states that are not mistakes. On the way to 0.5 the field holds "0" and then "0.", and both parse to 0. The quotation answers 0 with the input prompt in red, which is fair when the user has pressed a button but irritating in the middle of a number. So anything below the minimum simply returns the line to its resting text while typing, and the red prompt remains for the button.

An amount that is too large is a different matter, since further digits only make it worse. For 200000 at a price of 50 the total is 10,000,000 and the quotation picks the maximum warning. The estimate now gives that same warning as soon as the amount is typed. To keep the two from drifting apart I move the choice of message into showAmountProblem and call it from both.

That choice depends on the KRW total and not on the token amount, which has an odd corner: 200000 tokens at a price of 0.1 total 20000, so the input prompt appears and not the maximum warning. I leave this as it is. Changing it would alter what the quotation says today, which is a separate question, and sharing the function at least means that the estimate and the button agree.

Reading the price needs care. The present expression applies a safe call to dappBankTokenAdapterKrw and then asserts the result non-null, so a null price throws while a blank one falls back to the default. With the estimate running on each keystroke, a null would be met far more often, quite possibly before the token list has arrived. I treat missing and blank alike, which gives 50 per token in both cases. An amount of 3 with no price set now quotes 150 where it crashes at present.

A price that is present but not a number is not the same as a missing one. Quoting it at the default would invent a value, so the quotation keeps its strict toDouble and still fails on such text. The estimate must not bring that failure forward into typing or token selection, so it parses with toDoubleOrNull and shows the resting text if there is no usable price. That is why the helper returns the price as text and leaves parsing to its two users.

The amount is parsed in several places today, once for the quotation and again inside isInputValid. I fold these into readInputAmount, which yields 0 for blank or non-numeric text. The separate blank check then becomes redundant, because 0 lies below the minimum anyway, and validation still reads the field itself and not the captured amount.

The setter now touches views, so it has to be called on the main thread after the screen is created. DappBankTokenAdapter already casts its context to this activity and asks it for the selected-token image view, so it probably sets the price from a click or a bind as well, where both conditions hold. I reset on every call, even when the price string is unchanged, since two tokens may share a price and a quotation for one must not stand for the other. If the adapter also sets the price on an ordinary rebind, a quotation could be dropped without need; that is worth checking, though it costs the user only another press.

Tests should pin the states and not just the text. After a valid quotation, changing the amount should hide view2 and the token line, show the marked estimate and leave sending refused until the next quotation. Setting a new price should do the same without any typing. Emptying the field should bring back the initial text and colours, "0." should not show the red prompt, 200000 at 50 should show the maximum warning without a press, and a quotation with a null price should use 50.

@@ -3,15 +3,16 @@
  * quotation and then sends an exchange request through the view model. Setting up the list starts
  * the mining-list request, and its LiveData result fills the header texts and the token adapter.
  * The public setter and getters let other code write the selected token's price and views into
- * this screen. A valid quotation sets exchangeReady, any edit of the amount clears it, and sending
- * checks it first. The dialogClose flag makes Back hide the token card before it leaves the
- * screen.
+ * this screen. A valid quotation sets exchangeReady; any edit of the amount or new token price
+ * clears it and shows an approximate KRW value instead, and sending checks it first. The
+ * dialogClose flag makes Back hide the token card before it leaves the screen.
  */
 package com.skt.tmaphot.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -58,10 +59,17 @@
 	// Exchange
 	private var exchangeReady = false
 	/**
-	 * Per-unit KRW price as text; updatePriceDisplay parses it on the next quotation, and a blank
-	 * value falls back to DEFAULT_PRICE.
+	 * Per-unit KRW price as text, read through unitPriceText by the estimate and the quotation; a
+	 * missing or blank value falls back to DEFAULT_PRICE.
 	 */
 	private var dappBankTokenAdapterKrw: String? = null
+
+	/**
+	 * Text and colours the layout gives the price line, captured in init and shown again while
+	 * there is nothing to estimate.
+	 */
+	private lateinit var idlePriceText: String
+	private lateinit var idlePriceColors: ColorStateList
 
 	/**
 	 * Filled from the mining response in bindMiningResponse and formatted into the header and
@@ -106,6 +114,9 @@
 
 		// Placeholder zero texts stay visible until the mining response arrives.
 		setInitialTexts()
+		// Captured before the listeners exist, so no estimate can have replaced them yet.
+		idlePriceText = binding.dappRequestPriceKrwText.text.toString()
+		idlePriceColors = binding.dappRequestPriceKrwText.textColors
 		setupListeners()
 		setupRecyclerView()
 
@@ -128,8 +139,8 @@
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 				// Any edit invalidates the quotation, so a new amount must be quoted before it can
-				// be sent.
-				exchangeReady = false
+				// be sent; until then only an estimate is shown.
+				resetQuotation()
 			}
 
 			override fun afterTextChanged(s: Editable) {}
@@ -238,17 +249,8 @@
 	}
 
 	private fun updatePriceDisplay() {
-		inputAmount = if (binding.dappInputPriceText.text.toString().isNotBlank()) {
-			// Non-numeric text becomes 0.0, which then fails validation.
-			binding.dappInputPriceText.text.toString().toDoubleOrNull() ?: 0.0
-		} else {
-			0.0
-		}
-		unitPrice = if (dappBankTokenAdapterKrw?.isNotBlank()!!) {
-			dappBankTokenAdapterKrw!!.toDouble()
-		} else {
-			DEFAULT_PRICE.toDouble()
-		}
+		inputAmount = readInputAmount()
+		unitPrice = unitPriceText().toDouble()
 
 		// Example: amount 3 at price "1200" gives 3600; empty text at the default price 50 gives
 		// 0.
@@ -266,26 +268,80 @@
 						binding.dappSelectTokenUnitText.text.toString() + " = " +
 						ObjCommonUtils.doubleNumberCommaFormat(totalKrwAmount) + " KRW"
 		} else {
-			// Reached only when the token amount is invalid; the message is chosen by the KRW
-			// total. Input 0 gives total 0 and the input prompt; 200000 at price 50 gives
-			// 10,000,000 and the maximum warning.
-			if (totalKrwAmount < 100_000)
-				binding.dappRequestPriceKrwText.text = getString(R.string.dapp_request_input_value)
-			else if (totalKrwAmount >= 100_000)
-				binding.dappRequestPriceKrwText.text = getString(R.string.dapp_max_value_warring_text)
-			binding.dappRequestPriceKrwText.setTextColor(Color.RED)
-
-			binding.view2.visibility = View.GONE
-			binding.dappRequestPriceKrwTokenText.visibility = View.GONE
-		}
+			// Reached only when the token amount is invalid.
+			showAmountProblem(totalKrwAmount)
+			hideQuotationDetail()
+		}
+	}
+
+	/**
+	 * Drops the current quotation, together with its detail line, and shows an estimate for what
+	 * is on screen now.
+	 */
+	private fun resetQuotation() {
+		exchangeReady = false
+		hideQuotationDetail()
+		showPriceEstimate()
+	}
+
+	/**
+	 * Shows the approximate KRW value of the typed amount. It never sets exchangeReady and leaves
+	 * inputAmount and unitPrice alone, so only a quotation makes an amount sendable.
+	 */
+	private fun showPriceEstimate() {
+		val amount = readInputAmount()
+		// A price that is not a number gives no estimate; the quotation still fails on it.
+		val price = unitPriceText().toDoubleOrNull()
+
+		// Too small an amount is not reported here, because "0." may be on its way to "0.5".
+		if (price == null || amount < MIN_INPUT_VALUE) {
+			binding.dappRequestPriceKrwText.setTextColor(idlePriceColors)
+			binding.dappRequestPriceKrwText.text = idlePriceText
+			return
+		}
+
+		val estimatedKrwAmount = amount * price
+		if (isInputValid()) {
+			binding.dappRequestPriceKrwText.setTextColor(idlePriceColors)
+			binding.dappRequestPriceKrwText.text =
+				"≈ " + ObjCommonUtils.doubleNumberCommaFormat(estimatedKrwAmount) + " KRW"
+		} else {
+			showAmountProblem(estimatedKrwAmount)
+		}
+	}
+
+	/**
+	 * Explains an invalid token amount in red; the message is chosen by the KRW total. Input 0
+	 * gives total 0 and the input prompt; 200000 at price 50 gives 10,000,000 and the maximum
+	 * warning.
+	 */
+	private fun showAmountProblem(totalKrwAmount: Double) {
+		if (totalKrwAmount < 100_000)
+			binding.dappRequestPriceKrwText.text = getString(R.string.dapp_request_input_value)
+		else if (totalKrwAmount >= 100_000)
+			binding.dappRequestPriceKrwText.text = getString(R.string.dapp_max_value_warring_text)
+		binding.dappRequestPriceKrwText.setTextColor(Color.RED)
+	}
+
+	private fun hideQuotationDetail() {
+		binding.view2.visibility = View.GONE
+		binding.dappRequestPriceKrwTokenText.visibility = View.GONE
+	}
+
+	private fun readInputAmount(): Double {
+		// Blank or non-numeric text becomes 0.0, which then fails validation.
+		return binding.dappInputPriceText.text.toString().toDoubleOrNull() ?: 0.0
+	}
+
+	private fun unitPriceText(): String {
+		return dappBankTokenAdapterKrw?.takeIf { it.isNotBlank() } ?: DEFAULT_PRICE.toString()
 	}
 
 	private fun isInputValid(): Boolean {
-		// Parses the field text again instead of using inputAmount, so it checks exactly what is
-		// on screen.
-		return !binding.dappInputPriceText.text.toString().isBlank() && (binding.dappInputPriceText.text.toString()
-			.toDoubleOrNull() ?: 0.0) >= MIN_INPUT_VALUE && (binding.dappInputPriceText.text.toString()
-			.toDoubleOrNull() ?: 0.0) < MAX_INPUT_VALUE
+		// Reads the field again instead of using inputAmount, so it checks exactly what is on
+		// screen.
+		val amount = readInputAmount()
+		return amount >= MIN_INPUT_VALUE && amount < MAX_INPUT_VALUE
 	}
 
 	private fun bindMiningResponse(dappMiningList: DappMiningResponse) {
@@ -338,10 +394,13 @@
 	}
 
 	/**
-	 * Takes effect only on the next quotation click.
+	 * Cancels any earlier quotation, even if the price is the same, because another token may have
+	 * been picked, and refreshes the estimate. Call it on the main thread once the screen is
+	 * created.
 	 */
 	fun setDappBankTokenAdapterKrw(dappBankTokenAdapterKrw: String?) {
 		this.dappBankTokenAdapterKrw = dappBankTokenAdapterKrw
+		resetQuotation()
 	}
 
 	fun setDialogClose(dialogClose: Boolean) {
